Key conditions built for loading carriers always render date values as to_Date with one fixed format that includes the time of day down to seconds. There is a TODO on that line asking for a constant or a setting. A caller whose key columns hold plain dates, or whose database expects a different mask, has no way to change the literal. The date rendering should be adjustable per mapping helper, with a pattern for the value and a matching database mask. It must be safe to embed, and today's output should remain the default.

In getQueryKeyConditions every key value goes through mapConValues, which turns it into an SQL literal. Booleans become 1 or 0 and numbers use their toString. Anything that is neither of those nor a Date goes through SQLStringTool.escapeString. A Date becomes "to_Date( '" plus the result of DateTool.convertSQLToDBString plus "', 'YYYY-MM-DD HH24:MI:SS' )". Both the value layout and the database mask are fixed, and the line carries a TODO asking for a constant or property for the date format. These condition strings are what DBObjectAccess asks for when it loads carriers by key fields, so the fixed format reaches every keyed load that uses a date column.

The gap is this. A caller that wants to compare against a date-only layout, or against a mask its schema already uses elsewhere, cannot. The helper instance is created per transaction by ReflectUtils, so a per-instance setting is the natural scope. It matches how the helper already carries its own MapInfo and statement cache.

I want a setter on the helper that takes two strings. One is a SimpleDateFormat pattern used to format the value. The other is the to_Date mask that reads it back. The caller has to supply both, because the pair only works when they describe the same layout. I could not derive one from the other reliably, since Java and database mask letters differ. When either argument is null, the helper goes back to the default. That means anyone who never calls the setter keeps exactly the present literal.

To settle the TODO's "constant" half, the fixed mask moves into a private constant DEFAULT_DATE_DB_MASK with the same text 'YYYY-MM-DD HH24:MI:SS'. The default branch still calls DateTool.convertSQLToDBString. The new private toDateLiteral builds "to_Date( '" + value + "', '" + mask + "' )". With no custom format set, this yields character for character what the old inline expression produced. mapConValues just calls it in place of the inline expression.

I considered storing a ready SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, though, and nothing here guarantees the helper is used from one thread. So I keep the pattern string and create a formatter per Date value. That costs little compared with the query it feeds.

Safety matters because the result is spliced into SQL text between single quotes. The mask goes in verbatim, so a quote in it would break out of the literal. I reject any mask containing a quote. A SimpleDateFormat pattern can also emit a quote, through quoted literal text such as two consecutive apostrophes. That text appears in every formatted value regardless of the date. So formatting one sample date, new Date( 0), in the setter and checking for a quote is enough.

Constructing the SimpleDateFormat also rejects an invalid pattern at once with IllegalArgumentException. Failing in the setter is much clearer than failing later inside a query build. Both checks throw IllegalArgumentException, the quote check with a message naming the pattern and the mask, and in either case the old settings stay untouched.

Take a key value of 5 March 2024 14:30:00 on a column named CDATE. Today, and still when nothing is set, the condition is "CDATE\t= to_Date( '" + DateTool's rendering + "', 'YYYY-MM-DD HH24:MI:SS' )". After setting the pattern "yyyy-MM-dd" with mask "YYYY-MM-DD", it becomes "CDATE\t= to_Date( '2024-03-05', 'YYYY-MM-DD' )". With two dates in the key values, both go through the same path and land inside "IN ( ..., ... )". The null and empty handling in mapConValues is unchanged, because the early return still comes first. Calling the setter with ("yyyy''MM", "X") throws, because the sample format contains a quote. Calling it with ("yyyy", "YY'YY") throws because of the mask.

Nothing else in the class renders dates as text. mapInsert and mapUpdate bind values through setPSTValue into PreparedStatement parameters, so the setting deliberately does not touch them. I say so in the setter's comment so nobody expects it to affect inserts. The javadoc of mapConValues describes the fixed date format, so it and the javadoc of getQueryKeyConditions get a sentence pointing to the configurable rendering. The new import of java.text.SimpleDateFormat is the only other addition. Existing constructor calls and the getQueryKeyConditions signature stay as they are.

A test should pin four things. The default literal must equal the old string exactly for a fixed Date. A custom pattern and mask must appear verbatim in a single-value and a multi-value condition. Resetting with null must restore the default. And quotes in either argument, as well as a malformed pattern such as "yyyy-qq", must be rejected with IllegalArgumentException while leaving the previous setting intact.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -43,6 +44,16 @@
      * cached statement keeps appending to the previous trace.
      */
     StringBuffer cLastParams= new StringBuffer( 5000);
+    /**
+     * Database mask used for Date values in key conditions when no custom format is set.
+     */
+    private static final String DEFAULT_DATE_DB_MASK= "YYYY-MM-DD HH24:MI:SS";
+    /**
+     * Custom date rendering for key conditions: a SimpleDateFormat pattern for the value and the
+     * to_Date mask that reads it back. Both null means the default rendering through DateTool.
+     */
+    private String cDateJavaPattern= null;
+    private String cDateDBMask= null;
 
     MapHelperDC2PST( DBObjectAccess pDboxs, Hashtable mapInfo, int txid) {
         super( pDboxs, mapInfo, txid);
@@ -90,7 +101,8 @@
     /**
      * Produces one condition per key field, paired with the MapInfo column whose AccessorInfo
      * names it: "col\tIS NULL" for no values, "col\t= v" for one value, "col\tIN ( v1, v2 )" for
-     * several. pKeyValues[i] holds the values for pKeyFieldSet[i].
+     * several. pKeyValues[i] holds the values for pKeyFieldSet[i]. Date values are rendered as
+     * set by setQueryDateFormat.
      */
     public String[] getQueryKeyConditions( DBConnection dbcon, String[] pKeyFieldSet, Object[][] pKeyValues, String pTableName) throws MappingException {
         final String[] mRes= new String[pKeyFieldSet.length]; int mResIdx= 0;
@@ -140,9 +152,41 @@
     }
 
     /**
+     * Sets how Date values are rendered in key conditions. pJavaPattern is a SimpleDateFormat
+     * pattern that formats the value, pDBMask the to_Date mask that reads it back; both must
+     * describe the same layout. A null for either restores the default rendering. Values bound
+     * to INSERT and UPDATE statements are not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid or either part would put a single
+     *         quote into the SQL literal
+     */
+    public void setQueryDateFormat( String pJavaPattern, String pDBMask) {
+        if( pJavaPattern == null || pDBMask == null) {
+            cDateJavaPattern= null;
+            cDateDBMask= null;
+            return;
+        }
+        // Constructing the format rejects invalid patterns; quoted literal text shows up in any
+        // formatted value, so one sample is enough to detect it.
+        final String mSample= new SimpleDateFormat( pJavaPattern).format( new Date( 0));
+        if( mSample.indexOf( '\'') >= 0 || pDBMask.indexOf( '\'') >= 0)
+            throw new IllegalArgumentException( "MapHelperDC2PST: date format must not contain single quotes: "+
+                    pJavaPattern+ " / "+ pDBMask);
+        cDateJavaPattern= pJavaPattern;
+        cDateDBMask= pDBMask;
+    }
+
+    private String toDateLiteral( Date pDate) {
+        if( cDateJavaPattern == null)
+            return "to_Date( '"+ DateTool.convertSQLToDBString( pDate)+ "', '"+ DEFAULT_DATE_DB_MASK+ "' )";
+        return "to_Date( '"+ new SimpleDateFormat( cDateJavaPattern).format( pDate)+ "', '"+ cDateDBMask+ "' )";
+    }
+
+    /**
      * Renders values as SQL literals: Boolean as 1 or 0, Number by toString, Date through to_Date
-     * with the shown format, and anything else through SQLStringTool.escapeString. An empty input,
-     * or a null first element, yields an empty array, which the caller turns into IS NULL.
+     * with the default or the configured format, and anything else through
+     * SQLStringTool.escapeString. An empty input, or a null first element, yields an empty array,
+     * which the caller turns into IS NULL.
      */
     private String[] mapConValues( Object[] mVals) {
         if( mVals.length > 0 && mVals[ 0] == null) return new String[ 0];
@@ -153,7 +197,7 @@
             final Object o= mVals[ i];
             mRes[ i]= o instanceof Boolean? (((Boolean) o).booleanValue()? "1": "0")
                     : o instanceof Number? o.toString()
-                            : o instanceof Date? "to_Date( '"+ DateTool.convertSQLToDBString( (Date)o)+ "', 'YYYY-MM-DD HH24:MI:SS' )" // TODO Constant or property for date format
+                            : o instanceof Date? toDateLiteral( (Date)o)
                                     : SQLStringTool.escapeString( o.toString()).toString();
         }
 
